The recharge package list always starts with the first package chosen, and only a tap can change that. A screen cannot open on another package, put back an earlier choice, show nothing chosen, or ask which package is chosen now. Let the owning screen set, clear and read the choice, including the chosen package itself, without its selection callback firing for changes it makes. A choice set before the packages arrive should be kept. A tap on a row that momentarily has no position should be ignored, not reported as -1. Otherwise, taps and the initial choice stay as they are.

The adapter holds the chosen package as a private int called selected. It starts at 0, and the only code in these lines that writes it afterwards is the click handler. The handler stores the tapped row's adapter position, calls notifyDataSetChanged so every row is bound again, and passes the position to the listener if there is one. The choice therefore moves in one direction only: from a finger to the screen.

That is awkward for the screen that owns the list. DeviceRechargeNewActivity builds the adapter over typeList and registers itself as the listener, so it learns of a choice only through select. Since the starting choice is deliberately never announced, it has to assume that position 0 is chosen until a tap says otherwise. If it wants to open on a different package, or return to the one chosen before it was recreated, it has no means of doing so. The highlight and the activity's own idea of the choice can only agree by convention.

I want the adapter to remain the single owner of the choice and to open it up with three small methods: setSelected to move or clear it, getSelected for the position, and getSelectedItem for the package. A constructor argument for the starting position would cover opening on another package, but not a later change, and it would burden a constructor that already works for its caller. A plain setter leaves that constructor alone and keeps 0 as the default.

The setter must not call the listener. The listener exists to tell the screen what the user did; a screen that sets the choice already knows it. Firing the callback would also be dangerous, because a screen that answers select by putting the earlier package back would be called again from inside its own callback. With a silent setter that pattern is safe: the user taps position 2, select(2) arrives, the screen calls setSelected(0), and nothing further is reported.

Clearing needs a value that can never match a row. RecyclerView.NO_POSITION, which is -1, already means this in the library, so I use it and invent no constant of my own. Any other negative number is folded into it, so that getSelected has only one way of saying that nothing is chosen. Row binding presumably marks a row when its position equals selected, and no bound row has position -1, so clearing should need nothing beyond the usual rebind.

Positions past the end deserve a different answer. The packages probably arrive from a request after the adapter is created, so a screen restoring its state may call setSelected(3) while the list is still empty. Rejecting or clamping that would lose the choice. I store it as given: getSelected returns 3, getSelectedItem returns null because there is no such package yet, and once five packages are in the list and the rows are bound, the fourth is the chosen one. The same bounds check covers a list that later shrinks below the chosen position.

Bringing NO_POSITION in as a meaningful value exposes a gap in the click handler. getAdapterPosition returns -1 while a data-set change is waiting for its layout pass, and every tap triggers exactly such a change. Suppose position 2 is tapped and a second tap lands before the layout. Today the second one sets selected to -1, which drops the choice, and calls select(-1), an index no caller can use to look up a package. With clearing now an official state, an accidental clear would look just like an intended one.

So the handler reads the position into a local first and returns if it is NO_POSITION. In the example the choice then stays at 2 and the listener hears 2 once and nothing more. An ordinary tap behaves as before: tapping position 2 with 0 chosen stores 2, rebinds the rows and then calls select(2), in that order. Because the handler goes through setSelected, storing and rebinding live in one place, and tapping the package that is already chosen still rebinds and still reports, as it does now.

Several comments have to follow. The opening one says there is exactly one chosen position, which becomes at most one, and the class description and the field's comment both speak as if only taps matter. The explanation of why every row is rebound belongs beside the notify call, so it moves into the setter with it.

Tests should pin down that a fresh adapter reports 0 without calling the listener, that setSelected(3) moves the choice silently, that -1 and -5 both read back as -1 with a null package, and that a position beyond the list is remembered and yields its package once the list has grown. For taps, one check that a normal click reports its position once, and one that a click on a holder without a position changes and reports nothing, would cover the handler.

@@ -1,7 +1,8 @@
 /*
- * A two-column recycler adapter that keeps exactly one chosen position in the field selected. A
+ * A two-column recycler adapter that keeps at most one chosen position in the field selected. A
  * tap stores the tapped row's current position, rebinds every row so the highlight moves, and then
- * tells the listener. No listener is required; without one, the highlight still moves.
+ * tells the listener. The owner can move or clear the choice too, which rebinds the rows but does
+ * not tell the listener. No listener is required; without one, the highlight still moves.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
@@ -20,8 +21,9 @@
 
 /**
  * The recharge packages of the monitor interface account, two a row: each with its price and
- * how many uses it gives (and the discount, when there is one). One package is chosen at a time,
- * the first at the start; choosing one hands its position to the listener.
+ * how many uses it gives (and the discount, when there is one). At most one package is chosen at a
+ * time, the first at the start; tapping one hands its position to the listener. The screen can
+ * also set, clear and read the choice itself.
  */
 public class DeviceRechargeNewAdapter extends RecyclerView.Adapter<DeviceRechargeNewAdapter.ViewHolder> {
 
@@ -35,13 +37,42 @@
     private SelectChangListener listener;
     /**
      * Starts at 0, so the first package is shown as chosen before any tap, and the listener is not
-     * called for that start.
+     * called for that start. RecyclerView.NO_POSITION means that nothing is chosen. It may lie past
+     * the end of the list while the packages are still to come.
      */
     private int selected;
 
     public DeviceRechargeNewAdapter(Context context, List<ReChargeTypeNew> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the package at the position and moves the highlight there, without calling the
+     * listener. A negative position, such as RecyclerView.NO_POSITION, clears the choice. A position
+     * the list does not reach yet is kept, and applies once the list has grown that far.
+     */
+    public void setSelected(int position) {
+        selected = position < 0 ? RecyclerView.NO_POSITION : position;
+        // Rebinding every row is what clears the old row's highlight; notifying only the newly
+        // chosen row would leave two rows marked.
+        notifyDataSetChanged();
+    }
+
+    /** The chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The chosen package, or null when nothing is chosen or the list does not reach the chosen
+     * position.
+     */
+    public ReChargeTypeNew getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     public void setListener(SelectChangListener listener) {
@@ -72,12 +103,15 @@
             public void onClick(View v) {
                 // Reads the holder's current position rather than the bound one, which can be
                 // stale by the time of the tap.
-                selected = holder.getAdapterPosition();
-                // Rebinding every row is what clears the old row's highlight; notifying only the
-                // tapped row would leave two rows marked.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                // A row has no position while a rebind is pending, as after a quick second tap;
+                // such a tap must not clear the choice.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(tapped);
                 if (listener != null) {
-                    listener.select(selected);
+                    listener.select(tapped);
                 }
             }
         });
